While the feed background picker is open, the screen that opened it hears nothing until the user confirms. Tapping a thumbnail changes only the picker's own outline and large preview, so the feed itself cannot show how a background would look before it is saved. Let the opening screen optionally follow each new choice as it is made, and tell it to go back to the saved background when the picker closes without confirmation. Nothing should be saved earlier than today, and screens that do not use this must keep working unchanged.

Each of the seven thumbnail handlers does the same two things: it assigns an index to `type` and calls `setSelectUI(binding)`. That moves the outline to the matching frame and puts the image into `clBg`, all inside the popup. The first signal to the outside is `tipPopCallback?.onComfrim()`, which runs after `GameDataUtils.saveFeedTopBg(type)`. A screen that wants to show the candidate background in its real place therefore has no moment at which to do it.

Take a stored index of 2 and a user who taps the fifth thumbnail. Under the present lines `type` becomes 5, the fifth frame is outlined, and nobody else is told. If the user then closes the popup without confirming, the dismiss listener sets the window alpha back to `1f`, and the opening screen again learns nothing. That silence is harmless today, because the screen was never asked to show anything other than index 2.

Once choices are reported as they happen, closing without confirmation matters as well. A screen that has switched to background 5 would stay on it although 2 is still stored, and it would look as if the choice had been accepted. So the feature has two halves: report each new choice, and report the stored index again when the popup closes on a choice that was never saved. Leaving the second half to every caller would force each of them to work out whether a dismissal follows a confirmation.

I want this to be a nullable property, `previewCallback`, that takes the index as an `Int`. Adding a parameter to the constructor is the obvious alternative, but it is riskier for existing code. `ScreensTest` constructs `FetTopBgPop` from Java with exactly three arguments, so a default value alone would not keep that call compiling. A new function-typed last parameter could also capture a trailing lambda in a Kotlin call that is meant for the existing callback. A property leaves every present construction as it is.

Adding a method to `TipPopCallback` does not appeal to me either. That interface probably serves other popups too, and a method that carries a background index has no meaning for them. It would also mix two different events: `onComfrim` says that a choice has been saved, whereas the new signal says that a choice is only being tried. Keeping them apart lets a caller use either one without the other.

The dismiss listener has to know whether the screen is showing something other than the saved background. A boolean set by the confirm button would answer part of that, but it would still restore needlessly when the user taps 5 and then returns to 2. I prefer to remember the index the opening screen is taken to show, in `previewedType`. It starts at the stored index and changes with every report, so one comparison covers all these cases.

With that field, a single helper, `notifyPreview`, serves both halves. It returns early when the given index equals `previewedType`; otherwise it records the index and invokes the callback. The thumbnail path passes the tapped index, and the dismiss listener passes whatever `GameDataUtils.getFeedTopBg()` returns at that moment. Neither path needs to know how the popup came to close.

With stored index 2, a tap on the fifth thumbnail now sets `type` to 5, redraws, and calls the callback with 5. Closing without confirming compares the stored 2 with the previewed 5 and calls it with 2, so the screen can go back. If the user confirms instead, 5 is saved and `onComfrim` is called. The dismissal then finds 5 on both sides and reports nothing more.

Repeated taps need a decision. Tapping the thumbnail that is already previewed still assigns `type` and redraws as it does now, but it does not call the callback again, because the screen has nothing to change. The same holds for tapping the stored choice straight after opening. I also do not report the stored index when the popup is created: the callback can only be assigned after construction, and the screen presumably shows the saved background already.

The order inside the helper matters as well. `previewedType` is updated before the callback runs, so a callback that dismisses the popup itself does not confuse the comparison: the dismiss listener sees the choice that was just reported and sends the stored one back. In the listener I put the call after the window attributes and flags have been handled. The activity is then back at full alpha before any caller code runs, even if that code throws.

The comparison at dismissal relies on `saveFeedTopBg` making the new value available to `getFeedTopBg` at once. That is probably so, since a screen that reacts to `onComfrim` would need to read the value there too, but it still has to be checked. Reading the store again has an advantage over keeping a second copy of the saved index: the picker always restores what is really stored. If the store holds a value outside 1 to 7, the callback receives that value as it is, which I think is right for a restore.

I leave the popup's own state alone on an abandoned choice. After such a close `type` still holds the tentative index, as it does today, and code that reads it gets the same answer. If somebody shows the same instance again, `previewedType` is back at the stored index, so a tap on the still outlined thumbnail is reported again. A caller without a callback sees no difference except one additional read of the stored index at dismissal.

The seven handlers would each need the extra call, and repeating it seven times invites one of them being forgotten. I therefore move the assignment, the redraw and the report into `selectType`, so that each handler only names its index. The comment above the confirm handler says that thumbnail clicks change just the highlight and preview, which stops being the whole truth, so it has to be reworded. The same goes for the description at the top of the file, and the comment on `getPopup` should say when to assign the callback.

A test should record the indexes passed to the callback. From a stored 2, tapping 5 and dismissing should give 5 and then 2, with the stored index still 2. Tapping 5 and confirming should give only 5, with 5 stored. Tapping 5, then 2, then dismissing should give 5 and 2, with no third report. Opening and closing without a tap should give nothing, and the existing construction with a null `tipPopCallback` should still return a popup. `ClickUtil` may ignore clicks that follow each other quickly, so a test may need to space them out.

@@ -2,9 +2,10 @@
  * Shows a picker of seven rounded background images and saves the chosen index through
  * GameDataUtils. The constructor inflates the layout, sets up a focusable PopupWindow, dims the
  * activity window to half alpha, loads each thumbnail, then reads the stored choice into type and
- * draws the selection. Each thumbnail click sets type from 1 to 7 and redraws through setSelectUI.
- * Only the confirm button saves type, notifies tipPopCallback and dismisses; dismissing restores
- * full alpha.
+ * draws the selection. Each thumbnail click goes through selectType, which sets type from 1 to 7,
+ * redraws through setSelectUI and reports a new choice to previewCallback. Only the confirm button
+ * saves type, notifies tipPopCallback and dismisses; dismissing restores full alpha and, if the
+ * last previewed choice is not the saved one, reports the saved one to previewCallback.
  */
 package com.dt.pets.pop
 
@@ -40,6 +41,21 @@
      */
     var type = 1
 
+    /**
+     * Optional listener for a screen that wants to show a background while it is only being tried.
+     * It receives the index of each newly tapped thumbnail. If the popup closes and the last
+     * previewed index is not the stored one, it receives the stored index, so the screen can go
+     * back to the saved background. It is not called when the popup opens, and a call never means
+     * that the index has been saved; tipPopCallback reports that.
+     */
+    var previewCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Index the opening screen is taken to show: the stored one at first, then the last one passed
+     * to notifyPreview.
+     */
+    private var previewedType = type
+
     init {
         val view = LayoutInflater.from(act).inflate(layoutResId, null, false)
         popupWindow.contentView = view
@@ -53,6 +69,9 @@
             lp.alpha = 1f //0.0-1.0
             act.window.attributes = lp
             act.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            // Takes back a previewed choice that was never confirmed; after a confirm the stored
+            // index equals the previewed one and nothing is reported.
+            notifyPreview(GameDataUtils.getFeedTopBg())
         }
         // Dimming runs here in the constructor, so the activity fades before show is called; the
         // dismiss listener above undoes it.
@@ -75,41 +94,47 @@
         // Drawn right away so the frame of the saved choice is already outlined when the popup
         // opens.
         type = GameDataUtils.getFeedTopBg()
+        previewedType = type
         setSelectUI(binding)
-        ClickUtil.Click(binding.ivBg1) {
-            type = 1
-            setSelectUI(binding)
-        }
-        ClickUtil.Click(binding.ivBg2) {
-            type = 2
-            setSelectUI(binding)
-        }
-        ClickUtil.Click(binding.ivBg3) {
-            type = 3
-            setSelectUI(binding)
-        }
-        ClickUtil.Click(binding.ivBg4) {
-            type = 4
-            setSelectUI(binding)
-        }
-        ClickUtil.Click(binding.ivBg5) {
-            type = 5
-            setSelectUI(binding)
-        }
-        ClickUtil.Click(binding.ivBg6) {
-            type = 6
-            setSelectUI(binding)
-        }
-        ClickUtil.Click(binding.ivBg7) {
-            type = 7
-            setSelectUI(binding)
-        }
-        // Only this path saves type; thumbnail clicks change just the highlight and preview.
+        ClickUtil.Click(binding.ivBg1) { selectType(binding, 1) }
+        ClickUtil.Click(binding.ivBg2) { selectType(binding, 2) }
+        ClickUtil.Click(binding.ivBg3) { selectType(binding, 3) }
+        ClickUtil.Click(binding.ivBg4) { selectType(binding, 4) }
+        ClickUtil.Click(binding.ivBg5) { selectType(binding, 5) }
+        ClickUtil.Click(binding.ivBg6) { selectType(binding, 6) }
+        ClickUtil.Click(binding.ivBg7) { selectType(binding, 7) }
+        // Only this path saves type; thumbnail clicks change just the highlight and preview and
+        // report the choice to previewCallback. Saving comes before dismissing, so the dismiss
+        // listener already finds the confirmed choice in the store.
         ClickUtil.Click(binding.tvConfirm) {
             GameDataUtils.saveFeedTopBg(type)
             tipPopCallback?.onComfrim()
             popupWindow.dismiss()
         }
+    }
+
+    /**
+     * Makes newType the current choice, redraws the popup and reports the choice as a preview.
+     * Nothing is saved here.
+     */
+    private fun selectType(binding: PopFeedTopBgSelectBinding, newType: Int) {
+        type = newType
+        setSelectUI(binding)
+        notifyPreview(newType)
+    }
+
+    /**
+     * Passes bgType to previewCallback unless the opening screen is already taken to show it, so
+     * repeated taps on one thumbnail are reported once.
+     */
+    private fun notifyPreview(bgType: Int) {
+        if (bgType == previewedType) {
+            return
+        }
+        // Recorded before the call, so a callback that dismisses the popup still gets the stored
+        // index back from the dismiss listener.
+        previewedType = bgType
+        previewCallback?.invoke(bgType)
     }
 
     /**
@@ -184,7 +209,8 @@
     }
 
     /**
-     * Returns the popup without showing it; callers position and show it.
+     * Returns the popup without showing it; callers position and show it. A caller that wants to
+     * follow the choices sets previewCallback before showing it.
      */
     fun getPopup(): PopupWindow {
         return popupWindow
